A datamodel map declares a key type and a value type, but nothing compares its entries with those declarations. A map declared as string to string can hold a value of another type without anyone noticing until something later trips over it. Callers should be able to ask a map whether a given key or value fits the declared type, and to get all entries that do not fit. Building a map must stay as permissive as it is today, and existing results must not change. The documentation should state this plainly, including what a lookup returns for an absent key.

The constructor takes a key type, a value type and a map, and stores all three. The two types go straight into their fields, and the map goes through Util.tryClone. At no point does it look at an entry and compare it with the declared types, so the declarations are only a promise by whoever builds the map. The object carries both halves of the information needed to check that promise, but it offers no way to do the check.

Today a caller who cares has to fetch getKeyType, getValueType and getValues, walk the entries and compare types by hand. Each such caller has to rediscover a detail that is easy to get wrong. The declared types are themselves DataModelValue instances, so they are samples and not type constants. The default map, for instance, is built with two string values holding empty text as its key type and value type. Comparing an entry's value with the sample through equals would probably be wrong for nearly every entry, because the content is likely to differ. What matters is getType on both sides.

That makes this class the right home for the rule. I want one small private helper, isOfType, that compares the type of a declared sample with the type of a candidate, and two public questions on top of it: acceptsKey and acceptsValue. They sit next to the getters for the corresponding declarations, so someone reading about the key type finds the check straight away. A third method, getMismatchedEntries, walks the stored map and returns every entry whose key or value fails its check.

The obvious alternative is to enforce the declarations in the constructor and throw on a mismatch. I decide against that. Maps are built from parsed XML and from a builder as well as in tests, and I do not know that every one of those paths yields strictly matching entries. A map that loads today would start failing, possibly for data that has been stored for a long time. Reporting gives a caller the means to be strict where it wants to be, while construction stays exactly as permissive as before. I put a short comment at the point where the map is stored, so the next reader does not take the missing check for an oversight.

Another option is a single yes or no answer for the whole map. It would be smaller, but a caller that gets a no would then have to walk the entries anyway to say which one is at fault. Returning the offending entries covers both needs, since an empty result means that everything fits. I return them as a map, not as a list of keys, because the fault may lie in the value, and the caller can then see both sides without a second lookup.

Take a map with a string sample for the key type and another for the value type, holding "a" mapped to the string "1" and "b" mapped to a value of type MAP. Under the present code it is built without complaint, and getValues hands back both entries with no hint that the second is odd. With the new methods it is still built, and getValues still returns both, but getMismatchedEntries returns a map with the single entry for "b". Asking acceptsValue about the string "1" gives true, and asking it about the MAP value gives false.

For a second input, take the same declarations with an empty map, which is what the default map value looks like. The loop has nothing to visit, so getMismatchedEntries returns an empty map. The two accept methods still answer usefully there, because they depend only on the declarations and not on the contents: a string key is accepted although the map holds no entry for it. I spell that out in the comment on acceptsKey, since it would be easy to read the method as a containment test.

Null needs a decision. The stored map may be of a kind that permits null keys or values, and nothing in the constructor body looks for them. A null has no type, so it cannot fit a declared one. The helper therefore answers false for a null candidate, and such an entry turns up among the mismatches instead of causing an exception in the middle of the walk. For that to be honest in the signatures, the candidate parameters carry the Nullable annotation from the annotation library that is already in use here.

The check is deliberately shallow. When the declared value type is itself a map, acceptsValue confirms that the candidate is a map but does not compare the inner key and value types. Going deeper would raise questions about how samples of nested types are filled in, which I would rather not settle here. A caller can apply the same methods to the inner map. The comment on acceptsValue says so, so that nobody relies on more than it does.

The result of getMismatchedEntries is collected into a LinkedHashMap, so the entries come out in the order in which the stored map yields them, which keeps any message built from them predictable. It is wrapped with Collections.unmodifiableMap, the same treatment that getValues gives the full map, so the two methods behave alike for a caller that tries to modify what it receives. I write the type arguments out in full, because the surrounding program uses explicit type arguments and may target an older language level.

One existing comment gets in the way. The lookup says that it returns null if the key is "not valid", and once the class has a notion of keys that fit the declared type, that phrase reads as if it referred to it. The sensible meaning is that the map has no entry for the key, so I reword it that way. The NotNull annotation on that method sits awkwardly beside the comment, but changing an annotation that callers' tooling may act on is a separate matter, and I leave it alone.

Tests should pin down a fully matching map, a wrong value, a wrong key, an empty map and a null value, checking the exact entries returned each time. One case should use samples whose content differs from every entry, to prove that only the type counts. Another should build a mismatched map and confirm that construction succeeds and that getValues still returns everything. A last one should show that the returned mismatches cannot be modified.

@@ -3,12 +3,18 @@
 import com.ca.commons.util.Util;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The object value that is a map of key value pairs. Map key is allowed to be any value type.
+ * <p>
+ * The key type and the value type are declared by sample values. When an entry is checked against them, only the
+ * {@link DataModelValue#getType() type} of the sample counts, not its content. Entries are not required to match
+ * the declared types; {@link #getMismatchedEntries()} reports the ones that do not.
  */
 public final class DataModelMapValue {
     private final DataModelValue keyType;
@@ -26,6 +32,8 @@
     public DataModelMapValue(@NotNull final DataModelValue keyType, @NotNull final DataModelValue valueType, @NotNull final Map<? extends DataModelValue, ? extends DataModelValue> values) {
         this.keyType = keyType;
         this.valueType = valueType;
+        // Entries are deliberately not checked against the declared types here, a map with
+        // mismatched entries can still be built. See getMismatchedEntries().
         this.values = Util.tryClone(values);
     }
 
@@ -41,10 +49,30 @@
     }
 
     /**
+     * Get the entries whose key or value is not of the type declared for this map.
+     *
+     * @return a read-only map of the mismatched entries, in the iteration order of this map.
+     *         Empty if all entries match the declared types
+     * @see #acceptsKey(DataModelValue)
+     * @see #acceptsValue(DataModelValue)
+     */
+    @NotNull
+    public Map<DataModelValue, DataModelValue> getMismatchedEntries() {
+        final Map<DataModelValue, DataModelValue> mismatched = new LinkedHashMap<DataModelValue, DataModelValue>();
+        for (final Map.Entry<? extends DataModelValue, ? extends DataModelValue> entry : values.entrySet()) {
+            if (!acceptsKey(entry.getKey()) || !acceptsValue(entry.getValue())) {
+                mismatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(mismatched);
+    }
+
+    /**
      * Get a {@link DataModelValue} for the given key.
      *
      * @param key  the key DataModelValue
-     * @return the {@link DataModelValue} or {@code null} if {@code key} is not valid
+     * @return the {@link DataModelValue} or {@code null} if the map has no entry for {@code key}
      */
     @NotNull
     public DataModelValue get(@NotNull final DataModelValue key) {
@@ -62,6 +90,17 @@
     }
 
     /**
+     * Check whether the given key is of the key type declared for this map. This does not tell whether the map
+     * has an entry for the key.
+     *
+     * @param key the key to check
+     * @return {@code true} if the key has the declared type, {@code false} if it has another type or is {@code null}
+     */
+    public boolean acceptsKey(@Nullable final DataModelValue key) {
+        return isOfType(keyType, key);
+    }
+
+    /**
      * Return the value type of this map
      *
      * @return the value type of this map
@@ -69,6 +108,24 @@
     @NotNull
     public DataModelValue getValueType() {
         return valueType;
+    }
+
+    /**
+     * Check whether the given value is of the value type declared for this map. If the declared type is itself a
+     * map, the key and value types of the nested map are not compared.
+     *
+     * @param value the value to check
+     * @return {@code true} if the value has the declared type, {@code false} if it has another type or is {@code null}
+     */
+    public boolean acceptsValue(@Nullable final DataModelValue value) {
+        return isOfType(valueType, value);
+    }
+
+    /**
+     * Compare the type of a value with the type of the sample value that declares it.
+     */
+    private static boolean isOfType(@NotNull final DataModelValue declared, @Nullable final DataModelValue candidate) {
+        return candidate != null && declared.getType().equals(candidate.getType());
     }
 
     @Override
